The starting value of each plain setting in AppConfig is written in the static block, far from its field. Anyone looking up a default, or keeping test resets in step with it, has to hunt through that block. Each default should sit beside its field, with behaviour unchanged.

Right now every field is declared bare: installerPackage, adIntervalMinutes, selectedIndex, packageName, calendar, location and channelId. All their starting values are assigned in the static block, mixed in with the reads of BuildFlags.LOGGING and BuildFlags.IS_APP_PRO. The literal defaults are -1, "", "", 2, a zero LatLng, "my_channel_01" and Calendar.getInstance(). They depend on nothing, yet the block interleaves them with the flag handling. The two comments that explain them, that the strings start empty and that adIntervalMinutes has no setter, also sit in the block rather than by the fields they describe. Tests probably reset selectedIndex to -1 and installerPackage to "" by hand, so having those values readable at the declaration matters.

I want each literal default written as a field initializer. The static block then shrinks to what needs statements: building INSTANCE and unboxing the two build flags. The flag reads, the non-null check on IS_APP_PRO and the reused Boolean flag local stay as they are. Moving logging into an initializer would break that shared local and reshuffle the flag handling for no gain. A reset method would add a new API rather than simplify, so I leave that out too.

Order needs one check. Static initializers and the static block run in textual order, so the new field initializers run before INSTANCE = new AppConfig(). The constructor is empty, so that is harmless. The existing comment saying INSTANCE is built before the other statics are assigned becomes false, so I rewrite it. If IS_APP_PRO is null, class initialization still fails. The earlier assignments finishing first makes no observable difference. The calendar comment stays true, because it is still created once at class load.

Values stay the same for callers. On a fresh class load, getSelectedIndex() returns -1, getPackageName() and getInstallerPackage() return "", getAdIntervalMinutes() returns 2, and getChannelId() returns "my_channel_01", both before and after. getLocation() still returns a LatLng of 0.0, 0.0 until setLocation replaces it. A test that reads these getters before any setter call would pin this down.

@@ -14,19 +14,21 @@
 
 public final class AppConfig {
     public static final AppConfig INSTANCE;
-    private static String installerPackage;
-    private static int adIntervalMinutes;
-    private static int selectedIndex;
-    private static String packageName;
+    // installerPackage and packageName start as empty strings, not null.
+    private static String installerPackage = "";
+    // No setter exists, so adIntervalMinutes stays 2.
+    private static int adIntervalMinutes = 2;
+    private static int selectedIndex = -1;
+    private static String packageName = "";
     /**
      * Created once at class load and returned as the same mutable object to every caller, so a
      * change made through it is seen by all later readers.
      */
-    private static final Calendar calendar;
+    private static final Calendar calendar = Calendar.getInstance();
     private static final boolean logging;
-    private static LatLng location;
+    private static LatLng location = new LatLng(0.0D, 0.0D);
     private static final boolean isAppPro;
-    private static String channelId;
+    private static String channelId = "my_channel_01";
 
     public final String getInstallerPackage() {
         return installerPackage;
@@ -88,24 +90,15 @@
     }
 
     static {
-        // INSTANCE is built before the other statics are assigned, which is harmless because the
-        // constructor is empty.
+        // The field initializers above run first, then INSTANCE is built; the constructor is
+        // empty, so that order is harmless.
         INSTANCE = new AppConfig();
-        calendar = Calendar.getInstance();
         Boolean flag = BuildFlags.LOGGING;
         logging = flag.booleanValue();
-        location = new LatLng(0.0D, 0.0D);
-        channelId = "my_channel_01";
         flag = BuildFlags.IS_APP_PRO;
         // If IS_APP_PRO were null, this check throws a NullPointerException and class
         // initialization fails.
         Intrinsics.checkNotNullExpressionValue((Object)BuildFlags.IS_APP_PRO, "BuildConfig.IS_APP_PRO");
         isAppPro = flag.booleanValue();
-        selectedIndex = -1;
-        // Both start as empty strings, not null.
-        packageName = "";
-        installerPackage = "";
-        // No setter exists, so adIntervalMinutes stays 2.
-        adIntervalMinutes = 2;
     }
 }
